The wave animation does not loop cleanly. Every cycle ends on the last keyframe and restarts on the first, and the step between them is never animated, so the pattern visibly jumps at each restart. The pace is also eased over the whole cycle, so the wave slows almost to a stop at every loop boundary and then speeds up again. A single-color palette makes this worse: its fade drops to its faintest shade and then snaps back to full. The wave should run as a continuous, even-paced loop with no visible seam, including for one-color palettes.

The animator is built in onSurfaceTextureAvailable_base. The palette is expanded into factor steps per color, where factor is getOther() plus 7. One SuperDuty keyframe is made per step by sliding a dots_map.length window over the steps. All keyframes then go to ValueAnimator.ofObject with the SuperDuty evaluator. The duration is dutySize times 250 ms, scaled by speed, and the animator repeats with RESTART forever under an AccelerateDecelerateInterpolator.

There are three separate seams, and together they make the loop look broken. The first is in how ofObject treats its values. The animator goes from the first value to the last one, so dutySize keyframes give only dutySize - 1 animated segments. The segment from keyframe dutySize - 1 back to keyframe 0 never plays. When the animator restarts, the surface jumps straight from the last keyframe to the first. For multi-color palettes the step colors already wrap, since the last color blends toward the first, so the keyframe data is circular. Only the animator leaves the closing step out.

The second seam comes from the interpolator. AccelerateDecelerateInterpolator shapes the whole cycle, not each step. With three colors and factor 8 there are 24 steps in one eased curve. The wave crawls near the start and end of each cycle and rushes through the middle. Because the mode is RESTART, each cycle boundary is a visible stall. The duration comment says 250 ms per step by default, and that is not true of any step under this curve.

The third seam is in the single-color branch. Index factor-1-i gets alpha*(i+1)/factor, so index k holds alpha*(factor-k)/factor. With alpha 255 and factor 8, the steps are 255, 223, 191, 159, 127, 95, 63, 31. Then the sequence wraps straight back to 255. The window slide makes the wave move across groups, but every group still steps from 31 to 255 at once. The multi-color branch has a comment saying the loop has no jump. The single-color branch gives no such promise and has exactly that jump.

I fix all three, because each one alone still leaves a seam. First, the keyframe array gets one extra entry at the end, a repeat of keyframe 0. Then dutySize + 1 keyframes give dutySize segments, and the last one runs from keyframe dutySize - 1 back into keyframe 0. The restart then lands on the value the cycle just ended with. I reuse the same SuperDuty object instead of building a copy. The colors are identical either way. If the evaluator probably returns its end value at fraction 1, the reference check in the update listener also skips the redundant redraw at the restart.

Second, the interpolator becomes a LinearInterpolator, which needs a new import in place of the AccelerateDecelerateInterpolator import. Keeping some easing but per step would need a custom evaluator or interpolator, and the evaluator already blends neighbours linearly. A steady wave is what the loop needs. With dutySize segments spread evenly over dutySize * 250 ms, each step now really takes 250 ms at the default speed, so the existing duration comment becomes accurate. The speed switch and its multipliers stay untouched, so every speed keeps the same total cycle length.

Third, the single-color fade becomes a mirrored fade inside the same factor steps. Step 0 stays at full alpha. Each step's level depends on its distance from step 0 counted either way round the loop, min(i, factor - i). The level is alpha * (half + 1 - distance) / (half + 1), where half is factor / 2. With alpha 255 and factor 8 this gives 255, 204, 153, 102, 51, 102, 153, 204, and that wraps into 255 smoothly. With factor 7, from getOther() of 0, the distances are 0, 1, 2, 3, 3, 2, 1, which give 255, 191, 127, 63, 63, 127, 191.

The floor is alpha / (half + 1), so a dot never becomes fully transparent unless its alpha is below half + 1. That matches the old sequence, whose faintest step was alpha / factor and zero only for an alpha below factor. I keep the step count at factor rather than doubling it. Doubling would change dutySize and so the cycle duration for single-color palettes, and nothing asks for that.

To keep onSurfaceTextureAvailable_base readable, I move the step expansion and the keyframe building into two private helpers: one that turns the palette and factor into steps, and one that turns steps into the closed keyframe array. The multi-color expansion moves over unchanged. It is the same from/to indexing and the same j * intervalFactor blend, with the DutyEvaluator and intervalFactor now local to that branch. The window slide also moves over unchanged: keyframe i gives group j step (i + j) % dutySize.

The caller now reads dutySize from the returned step array. For an empty palette that array has length zero, so the existing dutySize > 0 guard still leaves valueAnimator null and the method still returns early. The listener conditions stay the same, so there is still no animator without both a color listener and an other listener.

For edge cases, a one-color palette with a very small factor still works. If factor is 1, half is 0, distance is 0 and the level is full alpha, which gives two identical keyframes and a still image. That is correct. If factor is 2, the levels are alpha and alpha / 2, alternating. Integer division can round a very low alpha down to 0 on the faintest steps, just as the old formula could.

The update listener indexes mDuty[i % mDuty.length]. The closing keyframe holds dots_map.length entries like the others, so nothing changes there. The class header comment currently describes one keyframe per step and a plain fade through alpha. It needs to mention the closing keyframe, the mirrored single-color fade and the even pace, otherwise it becomes false.

Here is one full example. With one color at alpha 255 and getOther() of 1, today's animator walks 8 keyframes over 2000 ms, eased across the cycle. Group 0 runs 255 → 223 → … → 31 over seven eased segments that average about 286 ms, then snaps to 255 on restart. Under the new code there are 9 keyframes and 8 segments of exactly 250 ms. Group 0 runs 255 → 204 → 153 → 102 → 51 → 102 → 153 → 204 → 255, and the restart lands on the 255 it just reached. With three colors and the same factor, today's 24 keyframes leave the blend from the last step back into color one unanimated. The new 25 keyframes include it.

A test should pin down the step values for a single color at factor 7 and factor 8. It should check that the last keyframe is the first one and that the array length is dutySize + 1. For a two-color palette it should check that step 0 equals the first color and step factor equals the second. It should also confirm that an empty palette still produces no animator and that each speed case still gives the same total duration as before.

@@ -1,8 +1,10 @@
 /*
- * Animates a traveling color wave over dot groups; a one-color palette becomes a fade through that
- * color's alpha instead of a blend between two colors. onSurfaceTextureAvailable_base expands the
- * palette into factor steps per color, slides a dots_map.length window over those steps to make
- * one keyframe per step, and runs the keyframes in an infinite animator. Each tick clears the
+ * Animates a traveling color wave over dot groups; a one-color palette becomes a fade down through
+ * that color's alpha and back up instead of a blend between two colors. onSurfaceTextureAvailable_base
+ * expands the palette into factor steps per color, slides a dots_map.length window over those steps
+ * to make one keyframe per step, closes the loop with a repeat of the first keyframe, and runs the
+ * keyframes at an even pace in an infinite animator, so a cycle ends where the next one starts.
+ * Each tick clears the
  * surface and fills every dot of each group with its slot's color, passed through the brightness
  * listener when one is set. No animator starts unless both a color listener and an other listener
  * exist and the palette is non-empty.
@@ -16,7 +18,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.test.data.Dot;
 import com.test.data.SuperDuty;
@@ -55,57 +57,20 @@
             if(mOnColorChangeListener != null){
                 iDuty[]duties = (iDuty[]) mOnColorChangeListener.getColors();
                 if(mOnOtherChangeListener != null) {
-                    DutyEvaluator dutyEvaluator = new DutyEvaluator();
                     // factor is the number of steps per palette color; getOther() of 1 gives 8
-                    // steps and an intervalFactor of 0.125.
+                    // steps.
                     int factor = mOnOtherChangeListener.getOther() + 7;
-                    float intervalFactor = 1.0f / factor;
                     // Example: 3 colors with factor 8 give 24 steps; one color gives just factor
                     // steps.
-                    int dutySize = duties.length * factor;
-                    iDuty[] fromDuties = new iDuty[dutySize];
-                    // With two or more colors each blends toward the next, and the last wraps back
-                    // to the first so the loop has no jump.
-                    if (duties.length > 1) {
-                        for (int i = 0; i < dutySize; i = i + factor) {
-                            int fromIndex = i / factor;
-                            fromIndex = fromIndex % duties.length;
-                            int toIndex = (i / factor + 1) % duties.length;
-                            for (int j = 0; j < factor; j++) {
-                                // j * intervalFactor stays below 1, so each anchor appears once,
-                                // at the start of its run.
-                                fromDuties[j + i] = (iDuty) dutyEvaluator.evaluate(j * intervalFactor, duties[fromIndex], duties[toIndex]);
-                            }
-                        }
-                    } else if (duties.length == 1) {
-                        // a single color fades out step by step through its alpha
-                        int color = duties[0].color;
-                        int alpha = Color.alpha(color);
-                        for (int i = 0; i < factor; i++) {
-                            // Index factor-1-i gets alpha*(i+1)/factor; with alpha 255 and factor
-                            // 8, index 7 gets 31 and index 0 gets 255, so the sequence starts full
-                            // and thins out.
-                            fromDuties[factor - i - 1] = new iDuty(EffectTestUtils.NewColor(color, alpha * (i + 1) / factor));
-                        }
-                    }
+                    iDuty[] fromDuties = buildSteps(duties, factor);
+                    int dutySize = fromDuties.length;
                     // dutySize is zero only for an empty palette; then no animator exists and the
                     // method returns below.
                     if (dutySize > 0) {
-                        superDuties = new SuperDuty[dutySize];
-                        for (int i = 0; i < dutySize; i++) {
-                            superDuties[i] = new SuperDuty();
-                            iDuty[] temp = new iDuty[dots_map.length];
-                            for (int j = 0; j < dots_map.length; j++) {
-                                // Keyframe i gives group j step i + j, wrapped; with 8 steps and 3
-                                // groups, keyframe 7 uses steps 7, 0 and 1, so the pattern moves
-                                // one group per keyframe.
-                                temp[j] = fromDuties[(i + j) % dutySize];
-                            }
-                            superDuties[i].set(temp);
-                        }
-
-                        // One keyframe per step; the SuperDuty evaluator blends between
-                        // neighbouring keyframes.
+                        superDuties = buildKeyframes(fromDuties);
+
+                        // dutySize + 1 keyframes, the last repeating the first, give one segment
+                        // per step; the SuperDuty evaluator blends between neighbouring keyframes.
                         valueAnimator = ValueAnimator.ofObject(superDutyEvaluator, (Object[]) superDuties);
 
                         long animatorInterval = 250L;
@@ -138,7 +103,9 @@
             if (valueAnimator == null) {
                 return;
             }
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // An even pace over the whole cycle: easing the full cycle would stall the wave at
+            // every restart.
+            valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener((ValueAnimator animation) -> {
                 SuperDuty change = (SuperDuty)animation.getAnimatedValue();
                 // Reference comparison: a tick that returns the same keyframe object as the last
@@ -183,4 +150,61 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Expands the palette into factor steps per color. With two or more colors each blends toward
+     * the next and the last wraps back to the first; a single color fades down through its alpha
+     * and back up again. Either way the last step leads into the first without a jump.
+     */
+    private iDuty[] buildSteps(iDuty[] duties, int factor) {
+        int dutySize = duties.length * factor;
+        iDuty[] fromDuties = new iDuty[dutySize];
+        if (duties.length > 1) {
+            DutyEvaluator dutyEvaluator = new DutyEvaluator();
+            float intervalFactor = 1.0f / factor;
+            for (int i = 0; i < dutySize; i = i + factor) {
+                int fromIndex = (i / factor) % duties.length;
+                int toIndex = (i / factor + 1) % duties.length;
+                for (int j = 0; j < factor; j++) {
+                    // j * intervalFactor stays below 1, so each anchor appears once, at the
+                    // start of its run.
+                    fromDuties[j + i] = (iDuty) dutyEvaluator.evaluate(j * intervalFactor, duties[fromIndex], duties[toIndex]);
+                }
+            }
+        } else if (duties.length == 1) {
+            int color = duties[0].color;
+            int alpha = Color.alpha(color);
+            int half = factor / 2;
+            for (int i = 0; i < factor; i++) {
+                // Step i is distance steps from the full-alpha step 0, counted either way round
+                // the loop; with alpha 255 and factor 8 the steps are 255, 204, 153, 102, 51,
+                // 102, 153, 204, and the faintest never reaches zero.
+                int distance = Math.min(i, factor - i);
+                fromDuties[i] = new iDuty(EffectTestUtils.NewColor(color, alpha * (half + 1 - distance) / (half + 1)));
+            }
+        }
+        return fromDuties;
+    }
+
+    /**
+     * Builds one keyframe per step plus a closing keyframe that repeats the first, so the
+     * animator's last segment runs from the last step back into the first.
+     */
+    private SuperDuty[] buildKeyframes(iDuty[] fromDuties) {
+        int dutySize = fromDuties.length;
+        SuperDuty[] superDuties = new SuperDuty[dutySize + 1];
+        for (int i = 0; i < dutySize; i++) {
+            superDuties[i] = new SuperDuty();
+            iDuty[] temp = new iDuty[dots_map.length];
+            for (int j = 0; j < dots_map.length; j++) {
+                // Keyframe i gives group j step i + j, wrapped; with 8 steps and 3 groups,
+                // keyframe 7 uses steps 7, 0 and 1, so the pattern moves one group per keyframe.
+                temp[j] = fromDuties[(i + j) % dutySize];
+            }
+            superDuties[i].set(temp);
+        }
+        // The same object as keyframe 0, so a restart lands exactly where the cycle ended.
+        superDuties[dutySize] = superDuties[0];
+        return superDuties;
+    }
 }
